The two conversions between `HeightRecordsBean` and `UserHeightMeasureData` repeat the name of the object they fill on every line. These two names differ little from the type names around them, so the actual field mapping is hard to read and to compare between the two directions. Make both conversions read as plain field-to-field mappings without that repetition. Signatures, the values copied, the record id check and the numeric conversions must all stay as they are.

Both `toUserHeightMeasureData` and `toHeightRecordsBean` follow the same pattern. Each one creates an empty object in a local variable, assigns eight properties through that variable, and then returns it. The name `userHeightMeasureData` therefore stands ten times in the first body: once in the declaration, eight times as an assignment target and once in the return. `heightRecordsBean` does the same in the second. The only interesting part of each line is which source property goes to which target property, and it sits behind a long prefix that never changes.

The standard library's `apply` fits this exactly. It runs a block with the new object as receiver and returns that object, so the local variable, its repeated name and the separate return all disappear. What remains is a list such as `user_id = bean.userId` in one direction and `userId = data.user_id` in the other, and the two lists can be checked against each other at a glance. I keep the assignments in their present order, so the setters run in the same sequence as before.

I considered a shared private function that takes all eight values as parameters. It would need a type for every parameter, and several of them would be strings in a row that are easy to swap by mistake. It would also do nothing for the opposite direction, which fills a different class. `apply` needs no new declaration, no import and no assumption about the nullability of the properties. The one thing to watch is name resolution, because inside the block a local name takes precedence over a property of the receiver. Here the only parameters are `bean` and `data`, neither of which is an assignment target, and every source value is read through one of them. An unqualified `height` or `timestamp` on the left therefore always means the object being filled.

That same rule is why I leave `toManuallyHeightdata` alone. Its parameters are themselves called `height` and `timestamp`, so unqualified assignments to those names inside an `apply` block would target the parameters and fail to compile. It would need `this.` on some lines and not on others, which is a worse read than what I am trying to remove.

Two details must survive. The record id still goes through the `bean.heightRecordId.length > 0` condition with both of its branches, and `toHeightRecordsBean` still calls `toDouble()` on the height and `toLong()` on the timestamp. For a bean with `heightRecordId` "r42", `height` 171.5 and `timestamp` 1600000000, the present lines assign "r42", 171.5 and 1600000000 to the matching properties of the record. The new lines assign the same three values. Converting a record that holds those values back gives a bean with the same id, height and timestamp, both before and after.

Callers such as the height history subscriber and the scale presenter pass a bean and use the returned record, so nothing changes for them. A useful test would give all eight properties distinct values, convert in each direction and compare every property, because a mistyped or swapped target is the only realistic mistake in this kind of rewrite.

@@ -8,30 +8,30 @@
 object HeightDeviceDataTransform {
 
 	fun toUserHeightMeasureData(bean: HeightRecordsBean): UserHeightMeasureData {
-		val userHeightMeasureData = UserHeightMeasureData()
-		userHeightMeasureData.height_record_id = if (bean.heightRecordId.length > 0)
-			bean.heightRecordId else ""
-		userHeightMeasureData.user_id = bean.userId
-		userHeightMeasureData.scale_name = bean.scaleName
-		userHeightMeasureData.internal_model = bean.internalModel
-		userHeightMeasureData.mac = bean.mac
-		userHeightMeasureData.height = bean.height
-		userHeightMeasureData.record_date = bean.recordDate
-		userHeightMeasureData.timestamp = bean.timestamp
-		return userHeightMeasureData
+		return UserHeightMeasureData().apply {
+			height_record_id = if (bean.heightRecordId.length > 0)
+				bean.heightRecordId else ""
+			user_id = bean.userId
+			scale_name = bean.scaleName
+			internal_model = bean.internalModel
+			mac = bean.mac
+			height = bean.height
+			record_date = bean.recordDate
+			timestamp = bean.timestamp
+		}
 	}
 
 	fun toHeightRecordsBean(data: UserHeightMeasureData): HeightRecordsBean {
-		val heightRecordsBean = HeightRecordsBean()
-		heightRecordsBean.heightRecordId = data.height_record_id
-		heightRecordsBean.userId = data.user_id
-		heightRecordsBean.scaleName = data.scale_name
-		heightRecordsBean.internalModel = data.internal_model
-		heightRecordsBean.mac = data.mac
-		heightRecordsBean.height = data.height.toDouble()
-		heightRecordsBean.recordDate = data.record_date
-		heightRecordsBean.timestamp = data.timestamp.toLong()
-		return heightRecordsBean
+		return HeightRecordsBean().apply {
+			heightRecordId = data.height_record_id
+			userId = data.user_id
+			scaleName = data.scale_name
+			internalModel = data.internal_model
+			mac = data.mac
+			height = data.height.toDouble()
+			recordDate = data.record_date
+			timestamp = data.timestamp.toLong()
+		}
 	}
 
 	fun toManuallyHeightdata(userId: String, height: Double, timestamp: Long): UserHeightMeasureData {
